When a join-room record is cut short, the bean still constructs normally. It prints a stack trace and leaves every unread field at 0 or null, and nothing on the object tells a caller that this happened. A zero `nTrumpet` or `roomlevel` from a broken record looks the same as a real zero from the server, so the room view can act on values that were never sent. The bean should report whether the whole record was decoded, which field was the first one missing, and the I/O error that stopped decoding. Existing callers and the wire layout must keep working exactly as they do now.

The constructor reads the record in one straight run inside a single try block. It calls `readInt`, `readLong`, `readString`, `readByte` and `readBytes` on the `ReadDataBuffer` in wire order and passes each result to the matching setter. If any read throws `IOException`, the catch block prints the stack trace and falls out of the constructor. Its own comment says what follows from that: fields read before the failure keep their values, the rest stay 0 or null, and the caller gets no signal that the record was incomplete. The cause is that the exception is the only carrier of that information, and it is discarded.

This matters because the consumers treat the decoded values as truth. The room view copies level, nickname, user id, room level, room status and the activity bytes into its own beans. It branches on `getnTrumpet() == 1` and compares `getUserid()` against the current user. A record that breaks after `roomStatus` still produces an object whose `nTrumpet` is 0 and whose `szActivityStart` is null, and nothing separates that from a legitimate record. The minimum useful fix is for the bean to remember how far decoding got and why it stopped.

The obvious alternative is to let the exception escape by declaring `throws IOException` on the constructor. That changes what callers must write. The socket code builds the bean with a plain `new JoinRoomBean(readDataBuffer)`, probably without a surrounding handler for a checked exception, so that call site would stop compiling. It would also turn today's tolerant behaviour into a hard failure, which nobody asked for. Wrapping the exception in an unchecked one has the same problem at run time. So the constructor keeps returning normally, keeps printing the trace, and additionally records the outcome on the object.

What to record is the next question. A single boolean would say that something went wrong but not where. A position tells much more: because the layout is strictly sequential, knowing how many reads succeeded identifies exactly which fields hold real data and which are defaults. I keep a private counter, `decodedFields`, and advance it right after each setter call. If a read throws, the setter for that field never runs and the counter is not advanced, so the counter equals the index of the failing field. I also keep the caught `IOException` in a private `readError` field so a caller can see the underlying cause, not just the position.

To turn the position into something readable, I add a static array, `WIRE_FIELDS`, naming the thirty decoded fields in the same order as the reads, using the field names as they stand. I considered assigning a string variable with the current field name before every read instead. That puts the layout's names inline, mixed with the reads, and gives no single list a test can compare against. A single array keeps the order written down once, next to the class header, and lets `getFirstMissingField()` simply index into it.

The public surface that callers can use is small. `isComplete()` is true only when the counter equals `WIRE_FIELDS.length`. `getDecodedFieldCount()` returns the counter. `getFirstMissingField()` returns the name at the counter's index, or null when the record is complete. `getReadError()` returns the stored exception, or null. None of the existing getters or setters change, so every current use compiles and returns the same values it returns today.

Take a buffer that fails on the seventeenth read, the `readLong` for `nGiftPriceSum_LastWeek` that sits right after `roomStatus`. Today the object ends up with everything from `nickid` through `roomStatus` filled in, `nTrumpet` at 0, `szActivityStart` null and both final longs at 0. The only trace is on the console. With the new lines the same values are present, and `decodedFields` is 16. `isComplete()` returns false, `getFirstMissingField()` returns "nGiftPriceSum_LastWeek", and `getReadError()` returns the exception that was printed. A caller about to test `getnTrumpet() == 1` can now decide not to trust the zero.

For a buffer that holds a full record, all thirty reads succeed and the counter reaches 30, which is the array's length. `isComplete()` is then true, `getFirstMissingField()` returns null and `getReadError()` is null. Every field value is exactly what it is today, because the reads, their lengths and their order are untouched. The only addition between them is an integer increment.

At the other extreme, a buffer that throws on the very first `readInt` leaves the counter at 0. The first missing field is then "nickid", and `getNickid()` still returns 0 as it does now. That case is worth a test of its own, because it proves the counter starts at 0 and is not advanced before a read completes.

The fields `nAttendNum` and `nFansNum` are never read by the constructor, and they do not belong in the array. Their comment already says they stay 0 unless a caller sets them. I extend it to say they are outside the record layout and not counted, so nobody later adds them to `WIRE_FIELDS` and breaks the completeness check. The setters stay plain: a caller who fills fields by hand after a failed decode does not change the counter. That is deliberate, because the counter reports what came off the wire, not what the object holds now.

Several comments need mending. The class header says the buffer is the only state touched outside the object, which remains true, but it should now say that the object also records how far decoding got. The constructor's Javadoc warns that moving or dropping a read shifts every later field. It must also say that each increment stays paired with its read and that the array lists the same order. The catch comment's last clause, that the caller gets no signal, becomes false, so I reword it to point at the new accessors while keeping the rest of what it says.

The exception handling stays the same in behaviour. The catch still catches only `IOException`, still calls `e.printStackTrace()`, and still lets the constructor return. The one addition is the assignment of `e` to `readError` before printing. Runtime exceptions from the buffer are still not caught, as today. If one escapes, the constructor throws and no bean exists, so the new state never matters in that case.

The main risk of this design is drift: someone adds a read without an increment, or adds a field to the layout without updating the array. A test should pin this down by feeding a complete record and asserting that `isComplete()` is true and `getDecodedFieldCount()` equals `WIRE_FIELDS.length`. The array is private, so the expected 30 can be written directly in the test. A second family of tests should use a buffer stub that throws after N successful reads, for several values of N including 0, 16 and 29. Each should assert that the count is N, that the first missing field is the (N+1)th name in wire order, and that `getReadError()` is the very exception the stub threw.

No import is needed, since `IOException` is already imported. Nothing about the wire format, the read lengths or any default changes, so the server and the existing room code see identical behaviour. Only callers that choose to ask gain the ability to reject a truncated join-room record.

@@ -3,7 +3,9 @@
  * decoded values in a plain holder with getters and setters. All decoding happens in the
  * constructor. It calls the buffer's typed readers strictly in wire order and stores each result
  * through the matching setter. The only state touched outside the object is the buffer, whose read
- * position moves past every field read.
+ * position moves past every field read. The object also remembers how many fields were decoded
+ * and the IOException that stopped decoding, if any, so a caller can tell a full record from a
+ * truncated one.
  */
 package com.quaromex.live.bean;
 
@@ -13,6 +15,53 @@
 
 public class JoinRoomBean {
 
+	/**
+	 * Names of the decoded fields in wire order, one entry per read in the constructor. The entry
+	 * at index decodedFields is the first field that could not be read.
+	 */
+	private static final String[] WIRE_FIELDS = {
+			"nickid",
+			"serverid",
+			"userid",
+			"headpicurl",
+			"unickname",
+			"usersex",
+			"cidiograph",
+			"nDiscard",
+			"level",
+			"roomlevel",
+			"signerlevel",
+			"honerlevel",
+			"ndiscount",
+			"money",
+			"sealid",
+			"roomStatus",
+			"nGiftPriceSum_LastWeek",
+			"nTrumpet",
+			"nJoinRoomAudio",
+			"nforbbitchat",
+			"nCard",
+			"nGiftPriceSum_Today",
+			"diacard",
+			"szSpecEffectUrl",
+			"szActivityStart",
+			"timer",
+			"m_nBlockBroadCast",
+			"m_nUserType",
+			"nScore",
+			"nGiftPriceSum" };
+
+	/**
+	 * Number of fields read successfully, counted in wire order. Equals WIRE_FIELDS.length once
+	 * the whole record has been decoded.
+	 */
+	private int decodedFields;
+
+	/**
+	 * The IOException that stopped decoding, or null when the record was read to the end.
+	 */
+	private IOException readError;
+
 	private int nickid; // 靓号
 
 	private int serverid;
@@ -47,7 +96,8 @@
 
 	/**
 	 * nAttendNum and nFansNum are never filled by the constructor, so they stay 0 unless a caller
-	 * sets them later.
+	 * sets them later. They are not part of the record layout and are not counted in
+	 * WIRE_FIELDS.
 	 */
 	private int nAttendNum; // 关注数
 
@@ -87,52 +137,85 @@
 	/**
 	 * The buffer must be positioned at the start of the record. Each read advances it, so the
 	 * order of these calls is the record layout, and moving or dropping one shifts every later
-	 * field.
+	 * field. decodedFields is advanced after each successful read, so every increment stays paired
+	 * with its read and WIRE_FIELDS lists the same order.
 	 */
 	public JoinRoomBean(ReadDataBuffer buffer) {
 
 		try {
 			this.setNickid(buffer.readInt());
+			decodedFields++;
 			this.setServerid(buffer.readInt());
+			decodedFields++;
 			this.setUserid(buffer.readLong());
+			decodedFields++;
 			// The lengths passed to readString are part of the layout: 32 for the head picture URL
 			// and nickname, 128 for the signature, 12 for diacard and 32 for the effect URL.
 			this.setHeadpicurl(buffer.readString(32));
+			decodedFields++;
 			this.setUnickname(buffer.readString(32));
+			decodedFields++;
 			this.setUsersex(buffer.readInt());
+			decodedFields++;
 			this.setCidiograph(buffer.readString(128));
+			decodedFields++;
 			this.setnDiscard(buffer.readInt());
+			decodedFields++;
 			this.setLevel(buffer.readInt());
+			decodedFields++;
 			this.setRoomlevel(buffer.readInt());
+			decodedFields++;
 			this.setSignerlevel(buffer.readInt());
+			decodedFields++;
 			this.setHonerlevel(buffer.readInt());
+			decodedFields++;
 			this.setNdiscount(buffer.readInt());
+			decodedFields++;
 			this.setMoney(buffer.readLong());
+			decodedFields++;
 			this.setSealid(buffer.readInt());
+			decodedFields++;
 			this.setRoomStatus(buffer.readInt());
+			decodedFields++;
 			// nGiftPriceSum_LastWeek sits between roomStatus and nTrumpet on the wire, apart from
 			// the other gift sums near the end, so its read has to stay here.
 			this.setnGiftPriceSum_LastWeek(buffer.readLong());
+			decodedFields++;
 			this.setnTrumpet(buffer.readInt());
+			decodedFields++;
 			this.setnJoinRoomAudio(buffer.readByte());
+			decodedFields++;
 			this.setNforbbitchat(buffer.readByte());
+			decodedFields++;
 			this.setnCard(buffer.readInt());
+			decodedFields++;
 			this.setnGiftPriceSum_Today(buffer.readLong());
+			decodedFields++;
 			this.setDiacard(buffer.readString(12));
+			decodedFields++;
 			this.setSzSpecEffectUrl(buffer.readString(32));
+			decodedFields++;
 			this.setSzActivityStart(buffer.readBytes(20));
+			decodedFields++;
 			this.setTimer(buffer.readInt());
+			decodedFields++;
 			// These two single-byte flags come right before the final two longs, nScore and
 			// nGiftPriceSum.
 			this.setM_nBlockBroadCast(buffer.readByte());
+			decodedFields++;
 			this.setM_nUserType(buffer.readByte());
+			decodedFields++;
 			this.setnScore(buffer.readLong());
+			decodedFields++;
 			this.setnGiftPriceSum(buffer.readLong());
+			decodedFields++;
 
 		} catch (IOException e) {
 			// On IOException the stack trace is printed and the constructor still returns
-			// normally. Fields read before the failure keep their values, the rest stay 0 or null,
-			// and the caller gets no signal that the record was incomplete.
+			// normally. Fields read before the failure keep their values, the rest stay 0 or null.
+			// The exception is kept and decodedFields stops at the failing field, so isComplete(),
+			// getFirstMissingField() and getReadError() tell the caller the record was incomplete.
+			readError = e;
 			e.printStackTrace();
 		}
 	}
@@ -393,4 +476,37 @@
 		this.nGiftPriceSum = nGiftPriceSum;
 	}
 
+	/**
+	 * Returns true only when every field of the record was read from the buffer. Setting fields by
+	 * hand afterwards does not change the result.
+	 */
+	public boolean isComplete() {
+		return decodedFields == WIRE_FIELDS.length;
+	}
+
+	/**
+	 * Returns how many fields, counted in wire order from nickid, were read successfully.
+	 */
+	public int getDecodedFieldCount() {
+		return decodedFields;
+	}
+
+	/**
+	 * Returns the name of the first field that could not be read, or null when the record is
+	 * complete.
+	 */
+	public String getFirstMissingField() {
+		if (decodedFields >= WIRE_FIELDS.length) {
+			return null;
+		}
+		return WIRE_FIELDS[decodedFields];
+	}
+
+	/**
+	 * Returns the IOException that stopped decoding, or null when the record was read to the end.
+	 */
+	public IOException getReadError() {
+		return readError;
+	}
+
 }
